Every time a page of replies arrives, the worker sorts the whole conversation by time, and each single comparison builds a new date formatter and two calendars and parses both timestamps again. As older pages are loaded the list grows and this work multiplies, delaying the list update. Each row's time should be read only once per load, with the resulting order unchanged.

After merging a fetched page into its copy of the rows, RecordListRunnable sorts talkList with an anonymous Comparator. For every call that comparator reads both TIME strings, creates two Calendar instances and a new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, and parses the left string and, if that succeeds, the right one. If either parse fails it returns 0, and otherwise it returns the calendars' compareTo. A sort makes roughly n log n comparisons, so each row's timestamp is parsed many times over, and a formatter and two calendars are built for every comparison. Because every load sorts everything gathered so far, the cost rises with each older page the user scrolls to.

The fix is to parse each row's time once during a load. I keep a single DateFormat for the sort and a cache keyed by row identity, using IdentityHashMap. It is local to this load, so it is never shared between threads. It is keyed by identity because rows are mutable HashMaps, and equal-content maps must not share an entry. The comparator looks the row up, parses it on first use, and stores either the epoch millis or null when parsing fails. The null result is cached too, so the failure is not retried and its stack trace is printed once per row rather than once per comparison. I prefer this lazy lookup over building a separate pass of keys before the sort. It keeps the point at which a row's TIME is read the same as today: only when the sort actually compares that row. A one-row list is therefore never touched, just as now.

The ordering must stay exactly as it is. Calendar.compareTo compares millisecond instants, so comparing the parsed Date.getTime() values as Longs gives the same sign. The formatter has the same pattern and default leniency, so it accepts and rejects the same strings. When either side fails to parse, the result is still 0, so the stable sort leaves such rows where they were, and the comment above the sort stays true. One difference: after a left-side failure, the right side is now parsed as well, which was skipped before. It only costs one cached parse and changes no result. The comparator no longer uses Calendar, so that import goes and IdentityHashMap comes in.

For example, take page 2 of a thread with total = 25. The merged list holds 20 rows, and the sort makes on the order of 80 comparisons. Today that means about 160 parses, 80 formatters and 160 calendars. With the cache it means 20 parses and one formatter, and the resulting order is identical. A local row stamped "2014-03-01 10:00:00" still sorts after a server row stamped "2014-03-01 09:59:59". A row whose time is unparsable still compares equal to everything and keeps its place.

A test should check the resulting order in three cases: mixed server and local rows, rows with identical timestamps (which must keep their input order), and a row with a malformed time.

@@ -49,11 +49,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -429,22 +429,32 @@
 				}
 				// Collections.sort is stable, so rows that compare equal, including those whose
 				// time fails to parse (compare returns 0), keep their current order.
+				// Each row's time is parsed once per load and kept by row identity, so the sort
+				// does not build a formatter and two calendars for every comparison.
+				final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				final Map<Map<String, Object>, Long> times = new IdentityHashMap<Map<String, Object>, Long>();
 				Collections.sort(talkList, new Comparator<Map<String, Object>>() {
 					public int compare(Map<String, Object> lhs,Map<String, Object> rhs) {
-						String ltime = lhs.get(TIME).toString();
-						String rtime = rhs.get(TIME).toString();
-						Calendar calL = Calendar.getInstance();
-						Calendar calR = Calendar.getInstance();
-						DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						int order = 0;
+						Long ltime = timeOf(lhs);
+						Long rtime = timeOf(rhs);
+						if (ltime == null || rtime == null) {
+							return 0;
+						}
+						return ltime.compareTo(rtime);
+					}
+
+					private Long timeOf(Map<String, Object> row) {
+						if (times.containsKey(row)) {
+							return times.get(row);
+						}
+						Long millis = null;
 						try {
-							calL.setTime(format.parse(ltime));
-							calR.setTime(format.parse(rtime));
-							order = calL.compareTo(calR);
+							millis = format.parse(row.get(TIME).toString()).getTime();
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
-						return order;
+						times.put(row, millis);
+						return millis;
 					}
 				});
 				mHandler.sendMessage(mHandler.obtainMessage(RECORD_LIST_LOAD_AFTER, talkList));
